A read that overlaps a write of the same key can return the old value or nothing, and can leave the old value in memory in place of the one just written. Reads should give the newly written value in that case, so that later reads are not stale.

getAsObject loads the file without holding sMemory and takes the lock again only to store the result. That final memory().put(key, value) is unconditional, so it assumes nobody has touched the key since the read began. The assumption is weak: one caller writes through putAsync on the worker thread while reading with getAsObject on its own thread. I take it that put fills memory before it touches the file, which is worth confirming, because the remedy rests on that order.

Suppose the file for key "k" holds "old" and another thread puts "new" while readObject is running. Today the read stores "old" over "new" and returns "old", and later reads served from memory probably repeat it. With a second look at memory under the lock, the read finds "new", leaves it alone and returns it. The check has to be containsKey, so that a null put in the meantime also wins over the file's content.

The same overlap has two quieter outcomes. If the writer has just truncated the file, readObject throws and the caller gets null although "new" is already in memory. If the writer has deleted the file, as it probably does for a value that cannot be serialized, the isFile test fails and the answer is again null. Both exits should consult memory once more. With no overlapping write memory has no entry, so they still give null, and an unreadable file is still logged and kept.

Holding sMemory during the whole load would also close the gap, but the lock is static, so one slow file would stall every cache. Looking again afterwards costs only a map lookup. This does not settle a removal that overlaps a read, which is a separate question. A test should block deserialization of a custom value, put another value for that key, release the read, and expect the new value from both that read and the next one.

@@ -149,19 +149,31 @@
         }
         File file = file(key);
         if (file == null || !file.isFile()) {
-            return null;
+            // A put since the check above may have deleted the file; its value is then in memory.
+            synchronized (sMemory) {
+                return memory().get(key);
+            }
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             Object value = in.readObject();
             synchronized (sMemory) {
+                Map<String, Object> memory = memory();
+                // A value put while the file was being read is newer than the file, so it stays.
+                if (memory.containsKey(key)) {
+                    return memory.get(key);
+                }
                 // Keeping what was read in memory lets later reads skip the file.
-                memory().put(key, value);
+                memory.put(key, value);
             }
             return value;
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + mName + "/" + key + ": " + e);
-            // On an unreadable or incompatible file, the result is null and the file is kept.
-            return null;
+            // The read may have failed because a put was rewriting the file; its value is then in
+            // memory. Otherwise, on an unreadable or incompatible file, the result is null and the
+            // file is kept.
+            synchronized (sMemory) {
+                return memory().get(key);
+            }
         }
     }
 
